The inspection form is filled from the reported qualified, scrap and rework quantities, but it never shows whether the counts entered still add up to what was reported. This hurts most when scrap is split into process, material and other: those fields start at 0, so the reported scrap disappears without a hint. Show a read-only row right after the rework quantity, on every inspection type, with the entered total, the reported total and any shortage or excess, kept current while the inspector types. It is information only: submission and the existing fields stay as they are.

The form gives the inspector several independent quantity fields and no sum. In bindData the reported numbers are used only to seed those fields, and after that the reported figures are nowhere on screen. As soon as somebody overwrites a count, the only way to know whether the inspection still accounts for everything reported is to remember the old values and do the arithmetic by hand.

Split scrap mode makes this worse. The comment above the seeding in bindData says it plainly: the three scrap inputs start at 0 and do not use reportBean.scrapped. That is reasonable in itself, since a single reported scrap figure does not say how much is process, material or other scrap. But the consequence is that the reported scrap vanishes from the form without any sign that something still has to be divided up.

Take a report with 10 qualified, 3 scrapped and 0 rework in split mode. Under the present lines the inspector sees 10, 0, 0, 0 and 0, which looks like a complete form although 3 pieces are unaccounted for. With the new row the same form opens with "10 / 13（少3）". Typing 2 into the process field and 1 into the material field brings it to "13 / 13", and the remark about a shortage goes away.

In single scrap mode the same report starts at 10, 3 and 0, so the row reads "13 / 13" from the start. If the inspector raises the qualified count to 10.5, it becomes "13.5 / 13（多0.5）". I work in BigDecimal throughout, so fractions are added exactly, and I decide between shortage, excess and match by the sign of the difference, which does not care whether a value is written 13 or 13.0.

I considered blocking the submission when the totals differ, and decided against it. Nothing in these lines says the two must be equal, and an inspector probably has legitimate reasons to record a different count. A visible difference informs without inventing a rule. I also do not seed the reported scrap into one of the three split fields, because that would guess a cause nobody has stated.

The sum must cover exactly the rows on screen. The present buildRows inflates all six quantity inputs, then picks the scrap rows by isScrapByProcessAndMaterial when it fills the list. If I wrote a second branch of that kind for the total, the two could drift apart, and a row could be shown but not counted. So shownQtyInputs makes the choice once, in display order, and both the row list and the total use it. The order stays qualified, scrap, rework.

All six inputs are still created on each build, including the ones of the inactive scrap mode. They are probably still read when the request is assembled, and whether leaving them out would change what is sent is not something I want to find out as a side effect. They simply do not take part in the total.

The six creation blocks in buildRows differ only in title, id, tag and focus listener, and each wraps its input in a CommonOperationViewData of its own. Once the rows come from the shared list those six wrappers have no purpose, so I rewrite that stretch around a small createQtyInput. Titles, ids, tags and listener classes keep their values, and every input goes through setupQtyInput, where the total is hooked up, so a quantity added later joins it by construction.

Keeping the row current is the job of a TextWatcher on each edit text. The alternative is to call a refresh after each place that sets a value, but that misses typing, which is the main case. The watcher covers typing and also the programmatic seeding, provided setValue ends up in the edit text; that is very likely given that the filters are installed there, but it is worth confirming on a device.

For each field I read the text of the edit text itself, because that is what the inspector is looking at. Text that is empty, or only a decimal point halfway through typing, does not parse and counts as zero. That also suits the focus listeners: judging by their name they clear a zero when the field gains focus, and an emptied zero leaves the total where it was.

The reported total is computed in bindData before relayout, next to the other fields that the rebuild depends on. That order matters: while the inputs are being filled, each watcher fires and compares against the total of the new card and not that of the previous one. The field is nullable and stays null until bindData has run, and in that state the row is left blank, because there is nothing to compare against.

The form is also rebuilt without a new bindData. The report screen calls setTeamGroupType with the chosen person's team type, and buildRows then creates fresh views. The reported total lives in a field of the view, so it survives that. The new row is filled once when it is created, and the watchers bring it up to date as the saved inputs are written back, so no separate restore step is needed for it.

The row itself is an InputCommonView made with createInputTextView, disabled and without a right icon, so it is display-only. It carries a tag in the same numbering as its neighbours but no id, since its content is always derived and adding an id would mean touching resources. It sits directly after the quantities and before the optional equipment row, so the numbers and their sum read together. None of the new lines writes to the request bean.

A test should pin down the split-mode opening case with its shortage of 3, the match after dividing the scrap, the excess case with a fraction, an emptied field counting as zero, and a second bindData comparing against the new report. It should also check that the row is right after a team type switch. One thing to look at by hand is a reported fraction finer than qtyPrecision: the DecimalInputFilter may shorten the seeded value, and the row would then show a small shortage, which would be a true statement about what is in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a production-inspection form as a row-based operation view. It holds quantity fields for
- * qualified, scrap and rework counts, equipment and finish-time pickers and a remark box. For the
+ * qualified, scrap and rework counts, a read-only row comparing their total with the reported
+ * total, equipment and finish-time pickers and a remark box. For the
  * INSPECATION type it adds report-person and team-group rows, and an optional confirm button can
  * sit at the tail. bindData must run first: it stores the flow card, request bean, report bean,
  * permission codes, inspection type and presenter, calls relayout, then seeds equipment and
@@ -12,8 +13,10 @@
 package com.mimefen.module_examination.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -51,6 +54,7 @@
 import app.toast.ToastHelper
 import app.ui.measure.DecimalInputFilter
 import app.remark.focus.ClearZeroOnFocusListener
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ProExamOperationView(context: Context, attrs: AttributeSet?) : BtnTailCommonOperaionView(context, attrs) {
@@ -84,6 +88,16 @@
     private var scrapMaterialQtyInput: InputNumberParam? = null
     private var scrapOthersQtyInput: InputNumberParam? = null
     private var reworkQtyInput: InputNumberParam? = null
+
+    /**
+     * Read-only row with the entered total, the reported total and the difference between them.
+     */
+    private var qtyTotalView: InputCommonView? = null
+
+    /**
+     * Qualified, scrapped and rework quantity of the report added up; null until bindData runs.
+     */
+    private var reportedTotal: BigDecimal? = null
 
     private var equipmentView: InputCommonView? = null
     private var finishTimeView: InputCommonView? = null
@@ -282,7 +296,78 @@
             // Replaces the edit text's whole filter array with one DecimalInputFilter built from
             // 11 and the factory qtyPrecision.
             filters = arrayOf(DecimalInputFilter(11, AppConfig.factoryConfig.qtyPrecision))
-        }
+            // Fires for typing and for values set from code, so the total row follows both.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshQtyTotal()
+                }
+            })
+        }
+    }
+
+    private fun createQtyInput(
+        title: String,
+        viewId: Int,
+        viewTag: String,
+        focusListener: ClearZeroOnFocusListener
+    ): InputNumberParam {
+        val qtyInput = layoutInflater.inflate(
+            R.layout.exam_product_operation_view_qty,
+            null
+        ) as InputNumberParam
+        qtyInput.setTitle(title)
+        qtyInput.setId(viewId)
+        qtyInput.tag = viewTag
+        qtyInput.editText?.onFocusChangeListener = focusListener
+        setupQtyInput(qtyInput)
+        return qtyInput
+    }
+
+    /**
+     * The quantity inputs on screen, in row order. buildRows takes its rows from here and
+     * refreshQtyTotal its sum, so the total always covers exactly the visible quantities.
+     */
+    private fun shownQtyInputs(): List<InputNumberParam> {
+        // Split scrap mode shows the process, material and other scrap rows in place of the
+        // single scrap row.
+        return if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            listOfNotNull(
+                qualifiedQtyInput,
+                scrapProcessQtyInput,
+                scrapMaterialQtyInput,
+                scrapOthersQtyInput,
+                reworkQtyInput
+            )
+        } else {
+            listOfNotNull(qualifiedQtyInput, scrapQtyInput, reworkQtyInput)
+        }
+    }
+
+    private fun refreshQtyTotal() {
+        // Without a report there is nothing to compare with, so the row stays blank.
+        val reported = reportedTotal ?: return
+        // An empty or half-typed field counts as zero.
+        val entered = shownQtyInputs().fold(BigDecimal.ZERO) { total, input ->
+            total.add(input.editText?.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val summary = "${formatQty(entered)} / ${formatQty(reported)}"
+        val missing = reported.subtract(entered)
+        val content = when (missing.signum()) {
+            1 -> "$summary（少${formatQty(missing)}）"
+            -1 -> "$summary（多${formatQty(missing.negate())}）"
+            else -> summary
+        }
+        qtyTotalView?.setContent(content)
+    }
+
+    private fun formatQty(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -343,72 +428,28 @@
      * rows.
      */
     override fun buildRows(idx: Int): ArrayList<ArrayList<CommonOperationViewData>> {
-        qualifiedQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        qualifiedQtyInput?.setTitle("合格数量*")
-        qualifiedQtyInput?.setId(R.id.exam_input_qualified_view)
-        qualifiedQtyInput?.tag = "exam_operation_view_001"
         // Each quantity field gets its own ClearZeroOnFocusListener subclass.
-        qualifiedQtyInput?.editText?.onFocusChangeListener = QualifiedQtyFocusListener()
-        val qualifiedQtyOperView = CommonOperationViewData(qualifiedQtyInput!!)
-        setupQtyInput(qualifiedQtyInput)
-
-        scrapQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        scrapQtyInput?.setTitle("报废数量*")
-        scrapQtyInput?.setId(R.id.exam_input_scrap_view)
-        scrapQtyInput?.tag = "exam_operation_view_002"
-        scrapQtyInput?.editText?.onFocusChangeListener = ScrapQtyFocusListener()
-        val scrapQtyOperView = CommonOperationViewData(scrapQtyInput!!)
-        setupQtyInput(scrapQtyInput)
-
-        scrapProcessQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        scrapProcessQtyInput?.setTitle("工废数量*")
-        scrapProcessQtyInput?.setId(R.id.exam_input_scrap_process_view)
-        scrapProcessQtyInput?.tag = "exam_operation_view_003"
-        scrapProcessQtyInput?.editText?.onFocusChangeListener = ScrapProcessQtyFocusListener()
-        val scrapProcessQtyOperView = CommonOperationViewData(scrapProcessQtyInput!!)
-        setupQtyInput(scrapProcessQtyInput)
-
-        scrapMaterialQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        scrapMaterialQtyInput?.setTitle("料废数量*")
-        scrapMaterialQtyInput?.setId(R.id.exam_input_scrap_material_view)
-        scrapMaterialQtyInput?.tag = "exam_operation_view_004"
-        scrapMaterialQtyInput?.editText?.onFocusChangeListener = ScrapMaterialQtyFocusListener()
-        val scrapMaterialQtyOperView = CommonOperationViewData(scrapMaterialQtyInput!!)
-        setupQtyInput(scrapMaterialQtyInput)
-
-        scrapOthersQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        scrapOthersQtyInput?.setTitle("其他废数量*")
-        scrapOthersQtyInput?.setId(R.id.exam_input_scrap_others_view)
-        scrapOthersQtyInput?.tag = "exam_operation_view_005"
-        scrapOthersQtyInput?.editText?.onFocusChangeListener = ScrapOthersQtyFocusListener()
-        val scrapOthersQtyOperView = CommonOperationViewData(scrapOthersQtyInput!!)
-        setupQtyInput(scrapOthersQtyInput)
-
-        reworkQtyInput = layoutInflater.inflate(
-            R.layout.exam_product_operation_view_qty,
-            null
-        ) as InputNumberParam
-        reworkQtyInput?.setTitle("返工数量*")
-        reworkQtyInput?.setId(R.id.exam_input_rework_view)
-        reworkQtyInput?.tag = "exam_operation_view_006"
-        reworkQtyInput?.editText?.onFocusChangeListener = ReworkQtyFocusListener()
-        val reworkQtyOperView = CommonOperationViewData(reworkQtyInput!!)
-        setupQtyInput(reworkQtyInput)
+        qualifiedQtyInput = createQtyInput("合格数量*", R.id.exam_input_qualified_view,
+            "exam_operation_view_001", QualifiedQtyFocusListener())
+        scrapQtyInput = createQtyInput("报废数量*", R.id.exam_input_scrap_view,
+            "exam_operation_view_002", ScrapQtyFocusListener())
+        scrapProcessQtyInput = createQtyInput("工废数量*", R.id.exam_input_scrap_process_view,
+            "exam_operation_view_003", ScrapProcessQtyFocusListener())
+        scrapMaterialQtyInput = createQtyInput("料废数量*", R.id.exam_input_scrap_material_view,
+            "exam_operation_view_004", ScrapMaterialQtyFocusListener())
+        scrapOthersQtyInput = createQtyInput("其他废数量*", R.id.exam_input_scrap_others_view,
+            "exam_operation_view_005", ScrapOthersQtyFocusListener())
+        reworkQtyInput = createQtyInput("返工数量*", R.id.exam_input_rework_view,
+            "exam_operation_view_006", ReworkQtyFocusListener())
+
+        // Display-only row; its content is always derived from the inputs above.
+        qtyTotalView = createInputTextView("合计数量（检验/报工）", "")
+        qtyTotalView?.tag = "exam_operation_view_013"
+        qtyTotalView?.setEnabled(false)
+        qtyTotalView?.setContentEnabled(true)
+        qtyTotalView?.setRightIconEnabled(false)
+        val qtyTotalOperView = CommonOperationViewData(qtyTotalView!!)
+        refreshQtyTotal()
 
         equipmentView = layoutInflater.inflate(
             R.layout.exam_product_operation_view_input,
@@ -502,18 +543,10 @@
         }
 
         val operationViews = ArrayList<CommonOperationViewData>().apply {
-            add(qualifiedQtyOperView)
-            // Split scrap mode shows the process, material and other scrap rows in place of the
-            // single scrap row.
-            if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-                add(scrapProcessQtyOperView)
-                add(scrapMaterialQtyOperView)
-                add(scrapOthersQtyOperView)
-            } else {
-                add(scrapQtyOperView)
-            }
-
-            add(reworkQtyOperView)
+            shownQtyInputs().forEach {
+                add(CommonOperationViewData(it))
+            }
+            add(qtyTotalOperView)
             // The equipment row appears only when the factory enables equipment, although its view
             // is always inflated and set up.
             if (AppConfig.factoryConfig.isEnabledEquipment) {
@@ -602,6 +635,11 @@
         this.serviceCode = serviceCode
         this.operateCode = operateCode
         this.inspectionType = inspectionType
+        // Set before the inputs are rebuilt and filled, so the total row never compares them with
+        // the previous report.
+        reportedTotal = BusinessFormatUtils.toBigDecimal(reportBean?.qualified)
+            .add(BusinessFormatUtils.toBigDecimal(reportBean?.scrapped))
+            .add(BusinessFormatUtils.toBigDecimal(reportBean?.rework))
         // relayout runs after the fields are set, so the rebuild sees the new inspection type,
         // codes and confirm-button flag.
         relayout()
@@ -619,7 +657,8 @@
         }
 
         // Report quantities keep their fractional part: 12.7 stays 12.7. In split
-        // scrap mode the three scrap inputs start at 0 and do not use reportBean.scrapped.
+        // scrap mode the three scrap inputs start at 0 and do not use reportBean.scrapped; the
+        // total row shows that quantity as missing until it is divided among them.
         var qualified = BusinessFormatUtils.toBigDecimal(reportBean?.qualified).stripTrailingZeros().toPlainString()
         qualifiedQtyInput?.setValue(qualified)
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
